ChatEditPanel can only be configured once. A second initEditPanelConfigs call, for another room or another set of features, registers the feature helpers again on top of the old ones, so panel events reach both sets. Helpers and buttons of features that are no longer wanted stay behind, and after onEditPanelDestroy the item clicks stay dead.

Make repeated configuration work. The previous helpers should be torn down and dropped, items whose feature was switched off should be hidden, and clicks should work again after a destroy. Calling addPanelChangeDelegate again with the same object should register it once. A first configuration should behave as it does now.

The comment on panelHelperList already states the core problem: every call to initEditPanelConfigs appends again, so a second call registers helpers twice. At its start, initEditPanelConfigs only invokes the feature callback and then goes on to bind the input and listen to the container. Nothing there looks at what an earlier call left behind. For a bar that is set up once and thrown away this is harmless, but for a bar that moves to another room it is not.

Duplicate registration is the obvious symptom, but stale helper properties matter as well. If the second configuration no longer asks for the colour barrage, barragePanelHelper still points to the helper of the previous room. Other code in the class probably decides by testing that property for null, so an old helper could still act for the new room. Cleaning only the list would therefore be half a solution, and the properties must be reset together with it.

The third gap is in onEditPanelDestroy. It clears editPanelSubscriptions, and those subscriptions are made in initDelegate, whose comment places it during construction. A bar that has been destroyed and is then configured again gets its helpers, but no tap on a panel item reaches panelItemOnClick. That is hard to diagnose, because the bar looks normal on screen.

I could make the second call a no-op, but that would ignore the new room and the new masks, which are the reason to call again. I could also ask callers to build a new ChatEditPanel each time. That pushes the work onto every host and loses the text the user has typed. Releasing the old state inside initEditPanelConfigs keeps the public signature and leaves existing callers alone.

The release has to happen before the feature callback. The callback is the place where a caller sets the masks and the view model, and it may also assign a helper property or add a delegate itself. If I released afterwards, I would throw away what the caller had just set. The view model for the demand room passes such a lambda to initEditPanelConfigs, so this order matters in practice.

A first call must behave as it does now. I keep the mask of the last configuration in configuredWidgetBits, which starts at 0. The comment on the mask setter says that the send, fake-text and input bits cannot be cleared, so a configured bar always stores a non-zero value there. That makes 0 a safe sign that no configuration has happened, and in that case neither the reset nor the hiding runs.

Teardown needs some care. onEditPanelDestroy calls destroyPlayingEntrances, editTextHelper.onDestroy and atSignHelper.onDestroy, and I move those three calls, in the same order, into destroyFeatureHelpers. When the bar has already been destroyed, the next configuration should not run them again, so editPanelDestroyed records that state. The chat fragment calls onEditPanelDestroy, and it still gets the same three calls and cleared subscriptions. The helper properties also stay set after it, because a host might read them late.

The other helpers have no teardown call in onEditPanelDestroy, so the reset only unregisters them and sets their properties to null. Whether the headline or barrage helper holds something that needs an explicit release still has to be checked in those classes. Even without that, the new behaviour is better than the present one, in which the list keeps every old helper and goes on sending it panel events.

Switched-off features also need their views hidden. Suppose the low bits of the old mask are 7 and the callback leaves 5. Under the present lines nothing compares the two masks, so the view for bit 2 stays as it was. With hideDroppedPanelItems, 7 and the inverse of 5 give 2, and only the view mapped to key 2 is hidden. The gift button is hidden with its parent, because hiding the button alone could leave an empty slot in the row.

For the old mask I combine configuredWidgetBits with the mask in force when the call begins. A host may switch a bit on after configuration. The headline decorator, for example, makes item 32768 visible from outside, and it probably enables that bit first. Using only the stored mask would miss such a bit. If the caller changes the mask before the call instead of in the callback, the stored value still covers the old features.

The click wiring becomes its own method, subscribePanelItemClicks, which initDelegate calls at construction and initEditPanelConfigs calls after a destroy. It runs before the callback, so a listener that the callback or a helper installs later still comes after it, as on a new bar. The walk now happens on a bar that has been used, so it should be checked that destroyPlayingEntrances leaves no view with a mapped id in the row.

The callback raises one more duplicate. If it calls addPanelChangeDelegate with the same object each time, the list holds one entry after the first configuration and two after the second, and that object hears every panel change twice. With the new check the second call finds the same instance and leaves the list at one entry. I compare with === because two distinct delegates that happen to be equal should both be notified.

One ordering effect remains. A delegate added between two configurations keeps its place in the list, while the new helpers are appended behind it. It therefore hears events before them, although it heard them after the first set. I accept this, because restoring exact positions would need more bookkeeping than it is worth. Newly switched-on items are not shown by the reconfiguration itself either; their visibility is left to the code that sets it after a first call.

Tests should configure a bar twice with the same mask and check that a panel change reaches each feature helper once. A second case should drop the barrage extension and the gift bit, and expect a null barragePanelHelper and a hidden gift button. A third should destroy, configure again and click an item, expecting one dispatch and a single teardown of the old at-sign helper. A last one should confirm that a first call hides nothing, even if its callback narrows the mask.

@@ -192,10 +192,22 @@
 
     /**
      * Entries may be null because helpers are added through nullable properties; each dispatch
-     * skips them with ?.. Every call to initEditPanelConfigs appends again, so a second call
-     * registers helpers twice.
+     * skips them with ?.. A repeated initEditPanelConfigs call takes the previous feature helpers
+     * out before it appends the new ones.
      */
     private var panelHelperList: MutableList<PanelChangeDelegate?> = mutableListOf() //编辑面板监听列表
+
+    /**
+     * Child-widget mask of the last initEditPanelConfigs call; 0 means the bar has never been
+     * configured.
+     */
+    private var configuredWidgetBits: Int = 0
+
+    /**
+     * True from onEditPanelDestroy until the next initEditPanelConfigs: the helpers are already
+     * torn down and the click subscriptions are gone.
+     */
+    private var editPanelDestroyed: Boolean = false
 
     /**
      * The setter ORs the send, fake-text and input bits back in, so they cannot be cleared:
@@ -269,12 +281,28 @@
     }
 
     /**
-     * The feature callback runs first so it can set the masks and videoRoomViewModel before they
-     * are read below.
+     * May be called again for another room or other masks. What the previous call created is
+     * released first; then the feature callback runs, so it can set the masks and
+     * videoRoomViewModel before they are read below.
      */
     fun initEditPanelConfigs(processEditPanelFeatures: ((ChatEditPanel) -> Unit)? = null) {
+        val reconfiguring = configuredWidgetBits != 0
+        // Includes bits that were switched on after the last configuration.
+        val previousBits = configuredWidgetBits or editPanelChildWidgetsControlBits
+        if (reconfiguring) {
+            resetFeatureHelpers()
+        }
+        if (editPanelDestroyed) {
+            // Before the callback, so listeners set by it or by the helpers still come later.
+            subscribePanelItemClicks()
+            editPanelDestroyed = false
+        }
         //如果需要拓展特性，先执行
         processEditPanelFeatures?.invoke(this)
+        if (reconfiguring) {
+            hideDroppedPanelItems(previousBits)
+        }
+        configuredWidgetBits = editPanelChildWidgetsControlBits
         // Both bindings need a VideoPanelContainer ancestor at call time; without one they are
         // skipped and panel events never reach this bar.
         getPanelParentContainer()?.bindInputer(chatEditPanelUI.inputView)
@@ -342,13 +370,64 @@
     }
 
     /**
-     * editTextHelper.onDestroy also runs in onDetachedFromWindow, so it can be called twice.
+     * editTextHelper.onDestroy also runs in onDetachedFromWindow, so it can be called twice. The
+     * helper properties stay set; initEditPanelConfigs replaces them if the bar is used again.
      */
     fun onEditPanelDestroy() {
+        destroyFeatureHelpers()
+        editPanelSubscriptions.clear()
+        editPanelDestroyed = true
+    }
+
+    private fun destroyFeatureHelpers() {
         playingEntranceHelper?.destroyPlayingEntrances()
         editTextHelper?.onDestroy()
         atSignHelper?.onDestroy()
-        editPanelSubscriptions.clear()
+    }
+
+    /**
+     * Forgets every feature helper of the previous configuration. Delegates that were added
+     * through addPanelChangeDelegate stay registered.
+     */
+    private fun resetFeatureHelpers() {
+        // After onEditPanelDestroy the teardown has already run.
+        if (!editPanelDestroyed) {
+            destroyFeatureHelpers()
+        }
+        panelHelperList.removeAll(listOf<PanelChangeDelegate?>(
+                playingEntranceHelper,
+                badgeTipsPanelHelper,
+                headLinePanelHelper,
+                barragePanelHelper,
+                faceEmojiPanelHelper,
+                atSignHelper
+        ))
+        playingEntranceHelper = null
+        badgeTipsPanelHelper = null
+        headLinePanelHelper = null
+        barragePanelHelper = null
+        faceEmojiPanelHelper = null
+        atSignHelper = null
+        editTextHelper = null
+    }
+
+    /**
+     * Hides the items whose bit is in previousBits but no longer in the current mask;
+     * setPanelItemVisible would ignore them, because it only handles bits that are set.
+     */
+    private fun hideDroppedPanelItems(previousBits: Int) {
+        val droppedBits = previousBits and editPanelChildWidgetsControlBits.inv()
+        for (index in 0 until ids.size()) {
+            val item = ids.keyAt(index)
+            if (droppedBits and item == item) {
+                // The gift button always shows and hides together with its parent.
+                if (item == EDIT_PANEL_GIFT_BTN) {
+                    getPanelItem(item)?.hideWithParent()
+                } else {
+                    getPanelItem(item)?.hide()
+                }
+            }
+        }
     }
 
 
@@ -374,7 +453,7 @@
      * Every descendant whose id is one of the map's values gets a click stream. throttleFirst
      * passes the first tap in each 800 ms window: taps at 0, 300 and 900 ms dispatch at 0 and 900.
      */
-    private fun initDelegate() {
+    private fun subscribePanelItemClicks() {
         chatEditPanelContent.forEachChildRecursively { childWidget ->
             if (ids.indexOfValue(childWidget.id) >= 0) {
                 editPanelSubscriptions.add(
@@ -382,6 +461,10 @@
                 )
             }
         }
+    }
+
+    private fun initDelegate() {
+        subscribePanelItemClicks()
         // Created during construction, so panelItemOnClick can use this lateinit before any click
         // arrives.
         defaultClickDelegate = DefaultEditPanelItemClickDelegate(this)
@@ -724,10 +807,14 @@
     }
 
     /**
-     * Added delegates get events after the helpers added earlier.
+     * Added delegates get events after the helpers added earlier. A delegate that is already
+     * registered keeps its place and is not added again, so the initEditPanelConfigs callback
+     * may pass the same one on every call.
      */
     fun addPanelChangeDelegate(delegate: PanelChangeDelegate) {
-        panelHelperList.add(delegate)
+        if (panelHelperList.none { it === delegate }) {
+            panelHelperList.add(delegate)
+        }
     }
 
     /**
